The demo dialog can leave its banner attached to the application after it closes. Banner removal is scattered over individual click handlers and a cancel listener. The Cancel button uses a shared listener that knows nothing about the banner, so it is covered only if that listener happens to cancel rather than just dismiss. Any dismiss from code is not covered at all.

Wanted: however the dialog goes away (any button, back, outside touch, or a dismiss from code), the banner is removed exactly once. Nothing else about the dialog should change.

The dialog optionally wraps its title in a banner layout that the application creates through createBannerLayout. When that layout exists, the title view becomes its first child and the whole layout is set as the custom title. The application then expects removeBannerView to be called when the dialog is done with it. Today that call is made from three separate places. The neutral button's onClick calls it first thing. The store button's onClick calls it after openStorePage. An OnCancelListener set on the created dialog calls it too.

The Cancel button is the gap. It is wired to DialogListeners.cancelListener, a shared listener used outside this class that probably just closes the dialog. Nothing in this class ties that button to the banner. If the shared listener calls dismiss, or does nothing beyond the default close, the dialog's OnCancelListener never fires. Only Dialog.cancel triggers it, and a plain button click or dismiss does not. In that case the banner stays registered with the application after the user closes the dialog the most ordinary way. The same is true whenever something outside the dialog dismisses it, for example the hosting screen closing it during teardown. Even if the shared listener does cancel today, the banner's cleanup depends on an implementation detail of a listener that was never written with this dialog in mind.

The comment above the cancel listener reflects this fragility. It explains that cancelling goes through this listener instead of a button listener, so the banner has to be removed there as well. That reasoning holds only for back-press and outside-touch cancels. It does not hold for a dismissal that skips cancel.

I want one place that sees every way the dialog can end. On Android every close path of a Dialog ends in dismiss. Buttons on an AlertDialog dismiss after their click handler returns. Cancel, whether from back, an outside touch or Dialog.cancel, calls dismiss internally. An explicit dismiss from code is a dismiss by definition. So a DialogInterface.OnDismissListener on the created dialog catches all of them. If it calls app.removeBannerView, the removals in the neutral and store handlers and in the cancel listener become redundant.

The redundancy matters. If I kept the per-button calls and only added a dismiss listener, the neutral and store paths would remove the banner twice. The same happens on a back-press if the cancel listener stayed. removeBannerView is probably tolerant of being called on an already removed banner, but that still has to be checked, and there is no reason to rely on it. The dismiss listener therefore replaces the cancel listener rather than sitting beside it, and the two button handlers drop their own calls.

I considered the alternative the code itself suggests. I could replace DialogListeners.cancelListener with a local OnClickListener that removes the banner and then cancels. That would fix the Cancel button, but it adds a fourth copy of the same call and still misses a dismiss that comes from code. It also moves this dialog away from the shared cancel listener, which the other dialogs presumably use for consistent behaviour. The dismiss listener is smaller and complete, and it leaves the negative button exactly as it is.

I also considered making removal conditional on adLayout being non-null, since without a banner layout there is nothing of ours in the title. The present code calls removeBannerView unconditionally in each of those three places. The application may track its banner state independently of whether this particular layout was returned, so I keep the call unconditional. That keeps the behaviour the same as now for the paths that already worked.

The one observable difference is timing on the neutral path. Today the banner is removed before the performance score is read. On a device scoring above 1 that means before the three-entry chooser is built and shown through Dialogs.showDialog. On other devices it means before loadPattern is called with the single-file asset path. With a dismiss listener, the AlertDialog runs the neutral onClick first and then dismisses itself. So the chooser is already showing, or loadPattern has been called, by the time the banner is removed. The banner sits in the title of the demo dialog, which is going away in the same step, so nothing visible depends on that order. loadPattern presumably reports progress through the ProgressDialogHelper rather than through this dialog.

The store path keeps its order. openStorePage only shows a rate prompt and returns, and the banner was removed after it before. It still is, now from the dismiss that follows the click. The rate prompt's accept callback, and the silent catch of ActivityNotFoundException around the intent, are untouched.

Take a concrete case where the user presses Cancel. At present the shared cancel listener runs. If it only dismisses, the OnCancelListener is skipped and removeBannerView is called zero times. After the change the dialog dismisses, onDismiss runs, and removeBannerView is called once.

Now take a back-press. At present Dialog.cancel fires onCancel, so removal happens once, and dismiss follows with no listener. After the change cancel leads to dismiss, onDismiss runs, and removal again happens once, with no OnCancelListener left to double it. The neutral button on a high-scoring device goes from one removal before the chooser appears to one removal right after it appears.

A dialog that is shown, dismissed and shown again would run the listener on each dismiss. That matches the present behaviour for repeated cancels, and callers only ever create a fresh dialog per showing. The GstPanel path calls createDialog(false).show() on each use, so every dialog instance gets its own listener and its own banner layout. The factory create2 and its callers are unaffected, as is the dialog type returned from createDialog.

Several comments have to follow the code. The class header currently says the neutral, store and cancel-listener paths each call removeBannerView. It should now say that the banner is removed once whenever the dialog goes away. The comment above the old cancel listener is replaced by one that explains why dismiss is the single hook. The two button handlers get a short note so nobody re-adds a removal call there. The banner-layout comment near createBannerLayout stays accurate and needs no change.

A test should show the dialog with an application stub that counts removeBannerView calls, then close it each way and expect a count of exactly one every time. The ways to cover are the neutral button on both sides of the performance threshold, the store button when AgeSignalsHelper.isEnabled() is true, the Cancel button, a back-press and a direct dismiss. It should also check that the Cancel button alone, with the real shared listener, now yields one removal rather than possibly none.

@@ -2,8 +2,8 @@
  * Builds the demo dialog: a message chosen by isFull and passed through textDecoder, and a title
  * that may be wrapped in a banner layout. Its buttons are a neutral one that loads a bundled demo
  * pattern, a cancel button, and a store button added only when AgeSignalsHelper.isEnabled() is
- * true. The neutral, store and cancel-listener paths each call removeBannerView on the
- * application. The store button goes through openStorePage.
+ * true. removeBannerView is called on the application once whenever the dialog goes away,
+ * whichever button, cancel or dismiss closed it. The store button goes through openStorePage.
  */
 package unnamed;
 
@@ -111,7 +111,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						app.removeBannerView();
+						// The banner is removed by the dismiss listener when this dialog closes.
 						float score = DeviceUtils.getPerformanceScore();
 						// Devices scoring above 1 get a list of three demo files to choose from;
 						// others load one fixed file directly.
@@ -164,17 +164,19 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The banner is removed by the dismiss listener when this dialog
+							// closes.
 							openStorePage();
-							app.removeBannerView();
 						}
 					});
 		}
 		final Dialog po = b.create();
-		// Cancelling fires this listener instead of a button listener, so the banner is removed
-		// here as well.
-		po.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// Every way of closing the dialog ends in a dismiss: the neutral, store and cancel
+		// buttons, back or an outside touch, and a dismiss from code. The banner is removed here
+		// once, so no close path can leave it attached to the application.
+		po.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public void onDismiss(DialogInterface dialog) {
 				app.removeBannerView();
 			}
 		});
